When a thread waiting in run() is interrupted before any result is set, the caller gets null instead of the default it supplied, although a timeout does give that default. An interrupt should yield the default too, stored as a timeout stores it, with the interrupt flag still set and any result already delivered kept.

Bad calls are also reported poorly. The main-thread message names LinearActuator, the timeout message omits the rejected value, and a null time unit is not refused up front. It should raise IllegalArgumentException before the runnable starts. The interrupt log should state the wait, and the documentation should cover all this.

The weak spot is the InterruptedException branch of run(). It logs a fixed sentence, restores the interrupt flag and falls through to return getResult(). Nothing there touches resultRef, so if no result has been stored the caller receives null. The comment above the return even admits it: possibly null, not the default. Just above, the timeout path does resultRef.compareAndSet(null, defaultResult), so two ways of giving up on the same wait hand back two different things.

That matters because defaultResult exists precisely so that a caller need not handle a missing answer. Someone who passes a non-null default has good reason to use the return value directly, and an interrupt then turns into a NullPointerException somewhere else, far from its cause. The Javadoc mentions the default only for a timeout, so it gives no warning.

Take run(task, "none", 5, TimeUnit.SECONDS), where task never sets a result and the thread is interrupted during the wait. Under the present lines the call returns null with the interrupt flag set. Under the new lines the branch puts "none" into the empty slot, restores the flag, and the call returns "none". If task has already set "ok" when the interrupt is noticed, both versions return "ok", because compareAndSet only fills a slot that is still null.

Null results need a little care. A latch wait throws when the thread arrives with its interrupt flag already set, even if the latch has been released. So the branch can be entered after a result was delivered, and that result may legitimately be null. If I filled the slot unconditionally, I would replace a delivered null with the default. Checking latch.getCount() > 0 first avoids that: a released latch means the answer is in, and whatever it was stands. A null that arrives between that check and the store can still lose to the default, but that window is tiny and I accept it.

I considered returning defaultResult straight from the catch block without storing it. That is shorter, but getResult() would then say null while run() had just said "none", whereas after a timeout the two agree. Storing it keeps both give-up paths alike. The price is that a non-null default now occupies the slot after an interrupt, so a real result turning up later probably no longer gets in, where today it could. This is a visible difference, and it is the same bargain the timeout path already makes, so I note it in a comment beside the store.

The other thing a caller could notice is that null stops being a sign of interruption when a non-null default was passed. Anyone who cares should look at the thread's interrupt flag, which is still restored exactly as before. I would rather not throw from here instead: run() declares no checked exception, and turning an interrupt into an unchecked one would break callers that cope today.

The argument checks are the second half. The main-thread message speaks of LinearActuator although the class is LinearActuator2, which sends a reader of a crash log to the wrong place, and it does not say why the call is refused. The negative-timeout message is just "Actuator timeout illegal". With a timeout of -5 and TimeUnit.MILLISECONDS, that text is all one gets now; the new text is "Actuator timeout can not be negative: -5 MILLISECONDS", which usually points at the faulty computation straight away.

A null timeUnit passes every present check. The try block then starts, the runnable does its work on the caller's thread, and only the wait needs the unit, so the mistake probably surfaces as a bare NullPointerException after the side effects have happened. Refusing it alongside the null runnable, with the same IllegalArgumentException, makes the failure early and clear. No call that works today can depend on a null unit, since the wait cannot do without one.

I place the unit check before the timeout check so that the timeout message never prints a null unit. A call with both a null unit and a negative timeout still gets an IllegalArgumentException, only about the unit. The exception types for the existing cases remain, and so does the runnable message, which is already clear. With longer messages and a fourth case, the checks crowd the body of run(), so I move them into a small private static method, and the body keeps one call ahead of the try block.

The interrupt log gains the timeout and unit, so that an entry tells how long the caller was prepared to wait. The exception is still passed along with it. The Javadoc on both run() overloads and on getResult() needs to follow, covering the default after an interrupt and the exceptions thrown, because the old wording would otherwise describe only the timeout.

Tests should pin down the interrupted wait returning the default with the flag still set, and getResult() agreeing with it. They should also cover an interrupted thread whose runnable has already set a value, and one whose runnable has set null, both of which keep what was delivered. For the checks, a null unit must raise IllegalArgumentException without the runnable having run, and a negative timeout must show its value and unit in the message. The main looper will probably need a stub or an Android test environment.

@@ -23,7 +23,8 @@
 
 	/**
 	 * @return the result the runnable call setResult method to set . 
-	 *   null if not set result.
+	 *   null if not set result. Once run() gave up on a timeout or an interrupt
+	 *   without a result, this is the default given to it.
 	 * 
 	 */
 	@Override
@@ -34,12 +35,17 @@
 	/**
 	 * Runs on caller thread to get the result of runnable task
 	 * @param runnable to running
-	 * @param defaultResult will return this value if timeout
-	 * @param timeout timeout in seconds
+	 * @param defaultResult will return this value if timeout, or if interrupted
+	 *   before a result is set
+	 * @param timeout timeout in seconds, can not be negative
 	 * 
 	 * @return the value the runnable call setResult method to set .
 	 *   If the runnable not call this method, will waiting timeout seconds
-	 *   then will return the defaultValue. 
+	 *   then will return the defaultValue. If the waiting thread is interrupted
+	 *   first, will return the defaultValue and leave the interrupt flag set.
+	 *
+	 * @throws IllegalThreadStateException if called on the main thread
+	 * @throws IllegalArgumentException if runnable is null or timeout is negative
 	 */
 	@Override
 	public E run(Runnable runnable, E defaultResult, long timeout) {
@@ -49,18 +55,17 @@
 	/**
 	 * @return the value the runnable call setResult method to set .
 	 *   If the runnable not call this method, will waiting the given timeout
-	 *   then will return the defaultValue. 
+	 *   then will return the defaultValue. If the waiting thread is interrupted
+	 *   first, will return the defaultValue and leave the interrupt flag set.
+	 *
+	 * @throws IllegalThreadStateException if called on the main thread
+	 * @throws IllegalArgumentException if runnable or timeUnit is null, or timeout
+	 *   is negative
 	 */
 	@Override
 	public E run(Runnable runnable, E defaultResult, long timeout, TimeUnit timeUnit) {
-		// Blocking on the latch here would freeze the UI thread.
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			throw new IllegalThreadStateException("Actuator call run LinearActuator on main thread!");
-		} else if (runnable == null) {
-			throw new IllegalArgumentException("Actuator runnable can not be null!");
-		} else if (timeout < 0) {
-			throw new IllegalArgumentException("Actuator timeout illegal");
-		}
+		// Checked before the runnable starts, so a refused call has no side effects.
+		checkCall(runnable, timeout, timeUnit);
 		
 		try {
 			// Runs synchronously on the caller thread; setResult may be called inside it or later
@@ -74,11 +79,18 @@
 				resultRef.compareAndSet(null, defaultResult);
 			}
 		} catch (InterruptedException e) {
-			uSDKLogger.e("LinearActuator2 thread interrupted", e);
+			uSDKLogger.e("LinearActuator2 thread interrupted while waiting up to " + timeout + " "
+					+ timeUnit + " for a result", e);
+			// A released latch means a result, possibly null, was already set: keep it.
+			// Otherwise store the default as after a timeout; if not null, it also shuts out
+			// a later result.
+			if (latch.getCount() > 0) {
+				resultRef.compareAndSet(null, defaultResult);
+			}
 			Thread.currentThread().interrupt();
 		}
 		
-		// After an interrupt this is whatever was set so far, possibly null, not the default.
+		// After an interrupt this is the result set so far, or the default if there was none.
 		return getResult();
 	}
 
@@ -89,6 +101,24 @@
 
 	private LinearActuator2(){}
 
+	/**
+	 * Refuses a call to run() that can not be carried out, saying what is wrong with it.
+	 */
+	private static void checkCall(Runnable runnable, long timeout, TimeUnit timeUnit) {
+		// Blocking on the latch would freeze the UI thread.
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			throw new IllegalThreadStateException("Actuator call run LinearActuator2 on main thread,"
+					+ " but it blocks until a result is set or the timeout ends!");
+		} else if (runnable == null) {
+			throw new IllegalArgumentException("Actuator runnable can not be null!");
+		} else if (timeUnit == null) {
+			throw new IllegalArgumentException("Actuator timeUnit can not be null!");
+		} else if (timeout < 0) {
+			throw new IllegalArgumentException("Actuator timeout can not be negative: "
+					+ timeout + " " + timeUnit);
+		}
+	}
+
 	@Override
 	public void setResult(E result) {
 		// The first stored value sticks and later calls are ignored. A null value releases the
